The update check keeps each server reply in four mutable fields (whether an update is needed, whether it is forced, the URL and the version). The network callback writes them and the UI handler reads them later. This splits one result across the object and across threads. It also lets a later check on the same instance reuse flags left by an earlier one: a second reply that asks for no update still shows the old dialog. Each reply should be handled on its own, the success and failure paths should be simpler, and nothing else about the dialog or the callback should change.

Today the class learns about an update through four instance fields: `needUpdate`, `forceUpdate`, `latestVersion` and `downUrl`. `onSuccess` runs in the request's callback. It binds `map.get("data")` to a `StringValue`. When `getString1()` is "needupdate" it sets `needUpdate` to true, sets `forceUpdate` if `getString4()` is "force", and copies `getString2()` and `getString3()` into `downUrl` and `latestVersion`. It then posts `REQUEST_SUCCESS`. The handler reads `needUpdate` and either builds the dialog from the other three fields or calls `doCallBack(false)`. `onFailure` posts `REQUEST_FAILURE`, which also ends in `doCallBack(false)`.

The result of a single reply therefore lives in shared state, not in the message that announces it. Only the ordering comment in `onSuccess` keeps this correct: the fields are written first, then the message is posted. Worse, nothing ever resets the fields. The inline comment says so: with any other string1, `needUpdate` keeps its value, and `forceUpdate` is only ever set to true.

Here is an example with one instance and two calls to `check`. The first reply has string1 "needupdate", string4 "force", string2 "u1" and string3 "2.0". The dialog shows, forced, for version "2.0". The second reply has string1 "latest". Under the present lines `needUpdate` is still true, so the handler shows the same forced dialog with "u1" and "2.0" again, and `onResult(false)` never fires. The reply said no update was needed, so that is plainly wrong. A second case: the first reply is "needupdate" with string4 "force", and the second is "needupdate" with string4 "optional". The second dialog is still forced, because `forceUpdate` never drops back to false.

The natural fix follows from what the handler already does. The message can carry the reply itself. `Message.obj` exists for this, and `Handler.obtainMessage(int, Object)` fills it. I plan to parse each reply into a small immutable holder with the force flag, the latest version and the download URL. The holder is built only when string1 is "needupdate". It travels as `msg.obj`, and the handler builds the dialog from it. With no holder, because no update is needed or the request failed, the handler calls `doCallBack(false)`. The four fields disappear, and with them the stale-state bug and the reliance on write-then-post ordering.

One simpler alternative is to reset the four fields at the start of each `check(String)`. That fixes the stale flags, but it keeps a result split between a background writer and a UI reader. A reset at request time could also race with an earlier reply still on its way. A second alternative is to post the raw `StringValue` and let the handler interpret string1 and string4. That moves the protocol knowledge into the UI code and keeps two places that know what the strings mean. I prefer to interpret the reply once, where it is bound, and hand the handler a value that needs no further parsing.

Once the payload says everything, success and failure no longer need different message codes. A failed request and a reply that needs no update both end in `doCallBack(false)`. So I collapse `REQUEST_SUCCESS` and `REQUEST_FAILURE` into a single constant. Both callbacks go through one small private helper that posts the holder or null. The handler's switch with its three arms becomes a guard on `what` and a single `instanceof` test on `obj`. I name the helper `postUpdateResult` so it cannot clash with anything the anonymous `GLRequest` subclass might inherit.

A second piece of duplication sits in `check()`. It reads the manifest version and tests it for null before it calls `check(String)`, and `check(String)` makes the same null test and calls `doCallBack(false)`. `check()` can simply pass `ManifestUtil.getVersion(act)` straight through. The javadoc on `check()` stays true: a null version name still fires `onResult(false)` without any request, now through the overload.

`showUpdateDialog` takes the holder as a parameter and builds `GameApkUpdateDialog` with the same arguments in the same order as today: `act`, `R.style.gl_dialog_share`, the force flag, `exitCB`, the latest version and the download URL. Callers of the dialog see nothing new. The holder is a private static nested class with final fields, so its values are safe to publish across the handler's thread boundary.

Several comments must follow. The header says the callbacks only record the reply in fields and post a message, which will no longer be true. It will say that the callbacks parse the reply into a snapshot and post it. The comment above the binding in `onSuccess` loses its sentence about `needUpdate` keeping its value, and gains one saying any other string1 posts no update. The comment about fields being written before the post no longer applies and goes. The handler's javadoc about binding to the constructing thread stays as it is, since `mHandler` is still built the same way.

Edge cases. If `JsonUtils.bindData` returns null, no holder is built and the handler calls `doCallBack(false)`, the same as today on a fresh instance. If string1 is "needupdate" but string2 or string3 is null, the holder carries those nulls into the dialog, which again matches today's behaviour, since the fields were assigned unconditionally inside that branch. If string4 is null or anything but "force", the flag is false, and now that holds on every call, not just the first. `exitCB` being null is still handled by `doCallBack`, and the dialog still receives whatever `exitCB` is.

What a caller notices: on a fresh instance with one check, nothing changes. The same replies lead to the same dialog or the same `onResult(false)`. The only observable difference is on reuse. Each `check` now reflects only its own reply, so a later "no update" reply reports false and a later non-forced update shows a non-forced dialog. The public surface stays the same: the constructor, both `check` overloads and `ExitCB`.

Walking the two earlier examples through the new code: for reply one, string1 is "needupdate" and string4 is "force", so the holder is (true, "2.0", "u1") and the forced dialog appears. For reply two, string1 is "latest", no holder is built, `msg.obj` is null, and `onResult(false)` fires. In the second scenario, the second holder is (false, version, url) and the dialog is not forced.

A test should pin these down with a fake request executor or a direct call into the callbacks. It should check that one instance given a "needupdate"/"force" reply and then a "latest" reply shows one dialog and then reports false. It should check that a forced reply followed by a non-forced one yields `forceUpdate` false on the second dialog. It should check that a failure reports false, that a null manifest version reports false without issuing a request, and that a bound `StringValue` of null reports false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an app version needs an update, then shows an update dialog or reports
- * false through ExitCB. The request's callbacks only record the reply in fields and post a
- * message. The Handler then acts on that message on the thread that created this object. The
- * dialog receives the callback, the force flag, the latest version and the download URL.
+ * false through ExitCB. The request's callbacks parse each reply into an immutable snapshot and
+ * post it in a message. The Handler then acts on that message on the thread that created this
+ * object. The dialog receives the callback, the force flag, the latest version and the download
+ * URL.
  */
 package com.nornetia.gameplus.api.ui;
 
@@ -24,14 +25,9 @@
 
 public class GLGameApkUpdateUI {
 
-	private boolean needUpdate = false;
-	private boolean forceUpdate = false;
 	private ExitCB exitCB = null;
 	private Activity act = null;
-	private String latestVersion = null;
-	private String downUrl = null;
-	private static final int REQUEST_SUCCESS = 0;
-	private static final int REQUEST_FAILURE = 1;
+	private static final int REQUEST_DONE = 0;
 
 	/**
 	 * Within this class onResult is only ever called with false; the update dialog is handed the
@@ -39,6 +35,22 @@
 	 */
 	public interface ExitCB {
 		void onResult(boolean clickCheckUpdate);
+	}
+
+	/**
+	 * What one server reply says about an available update. A reply that asks for no update, and a
+	 * failed request, carry no instance at all.
+	 */
+	private static final class UpdateInfo {
+		final boolean forceUpdate;
+		final String latestVersion;
+		final String downUrl;
+
+		UpdateInfo(boolean forceUpdate, String latestVersion, String downUrl) {
+			this.forceUpdate = forceUpdate;
+			this.latestVersion = latestVersion;
+			this.downUrl = downUrl;
+		}
 	}
 
 	public GLGameApkUpdateUI(Activity act, ExitCB callBack) {
@@ -51,13 +63,7 @@
 	 * request.
 	 */
 	public void check() {
-		String apkVersion = ManifestUtil.getVersion(act);
-		if (apkVersion == null) {
-			doCallBack(false);
-		} else {
-			check(apkVersion);
-		}
-
+		check(ManifestUtil.getVersion(act));
 	}
 
 	public void check(String versionName) {
@@ -68,38 +74,36 @@
 		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getGameNeedUpdate(versionName)) {
 			@Override
 			protected void onFailure(Map<?, ?> map) {
-				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAILURE));
-
+				postUpdateResult(null);
 			}
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
 				// The reply's data binds to StringValue: string1 "needupdate" marks an update,
 				// string4 "force" makes it forced, and string2 and string3 give the download URL
-				// and the latest version. With any other string1, needUpdate keeps its value.
+				// and the latest version. With any other string1, no update is posted.
 				StringValue stringValue = JsonUtils.bindData(map.get("data"), StringValue.class);
-				if (stringValue != null) {
-					if ("needupdate".equals(stringValue.getString1())) {
-						needUpdate = true;
-						if ("force".equals(stringValue.getString4())) {
-							forceUpdate = true;
-						}
-						downUrl = stringValue.getString2();
-						latestVersion = stringValue.getString3();
-					}
+				UpdateInfo info = null;
+				if (stringValue != null && "needupdate".equals(stringValue.getString1())) {
+					info = new UpdateInfo("force".equals(stringValue.getString4()), stringValue.getString3(),
+							stringValue.getString2());
 				}
-				// Success is posted even when no update is needed; the fields are written first,
-				// so the handler reads the finished result.
-				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS));
+				postUpdateResult(info);
 			}
 		});
 	}
 
-	private void showUpdateDialog() {
-		Dialog updateDialog = new GameApkUpdateDialog(act, R.style.gl_dialog_share, forceUpdate, exitCB,
-				latestVersion, downUrl);
+	/**
+	 * Hands one reply to the handler; null means no update, whether the request failed or not.
+	 */
+	private void postUpdateResult(UpdateInfo info) {
+		mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DONE, info));
+	}
+
+	private void showUpdateDialog(UpdateInfo info) {
+		Dialog updateDialog = new GameApkUpdateDialog(act, R.style.gl_dialog_share, info.forceUpdate, exitCB,
+				info.latestVersion, info.downUrl);
 		updateDialog.show();
-
 	}
 
 	/**
@@ -109,19 +113,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REQUEST_SUCCESS:
-				if (needUpdate) {
-					showUpdateDialog();
-				} else {
-					doCallBack(false);
-				}
-				break;
-			case REQUEST_FAILURE:
+			if (msg.what != REQUEST_DONE) {
+				return;
+			}
+			if (msg.obj instanceof UpdateInfo) {
+				showUpdateDialog((UpdateInfo) msg.obj);
+			} else {
 				doCallBack(false);
-				break;
-			default:
-				break;
 			}
 		}
 	};
